Swipe rows hand the adapter's view the full row width on screen, but its insides can be arranged for a narrower one when its own layout asks for wrapped or fixed width. Right-hand or stretching parts then sit wrong. Row content should really fill the row.

onMeasure passes the content to measureChild, which honours the content's own layout params. The row then takes the size from its width spec, and onLayout places the content from 0 to the full row width. Nothing makes the two widths agree. A view asking for wrap_content, or for a fixed width, is measured at one width and laid out at another. Its frame and background look right, but weighted children and anything sized during measuring still follow the smaller number. An adapter that inflates its row without a parent probably ends up here, since the view then carries no params of its own.

Take a row measured at exactly 1080 px whose content wraps to 400 px. Today the content has a measured width of 400 and is laid out 1080 wide, so a weighted title has only the 400 px to share. With the width decided first and handed down as an exact spec, the content measures 1080 and is laid out at 1080. If the parent leaves the width unspecified, the content still measures itself through measureChild, and the row is 400 in both cases.

I could give the content match_parent params instead, but that means overwriting what the adapter set, and under an at-most spec it still lets the content come out narrower. Measuring the content directly covers every kind of param and leaves them untouched. The height has to keep its present rule, so I build that spec with getChildMeasureSpec from the content's own height param and the row's vertical padding, as measureChild does. A fixed-height row stays that height. A wrapping row can get shorter when its text has more width to run in, which is the correct result.

SwipeMenuListView swaps content into recycled rows through setContentView, and the width rule lives in onMeasure, so swapped views are covered too. A test should measure and lay out a row with wrap_content content at 1080 exactly and check that the content's measured width equals its laid-out width. It should repeat that with a fixed-width content, and check that an unspecified width still yields the content's own.

@@ -132,11 +132,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
         // The row takes the width it is given, or the content's own width when the parent leaves
         // it unspecified. Its height is always the content's height.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? mContentView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
+            width = mContentView.getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // The content fills the row whatever width its own layout params ask for; only their
+            // height counts here.
+            int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), mContentView.getLayoutParams().height);
+            mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
+        }
         int height = mContentView.getMeasuredHeight();
         // The strip is measured to exactly the total item width and the content's height, so the
         // buttons match the row's height.
@@ -148,6 +157,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        // onMeasure has measured the content at the row's width, so its children fit this frame.
         mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
         // The strip starts at the row's right edge, outside the visible area until the row
         // scrolls.
